When a saved raid tag cannot be recovered, the raid rules only hand back an empty result. Whoever loads the saved raids silently loses that raid and has no way to learn which check failed. The cause could be a version mismatch, a missing or malformed id, a member count out of range, a gap in the numbered member keys, or an unknown phase or end-reason name. Please add a way to ask why a given tag would be rejected, as readable text, so lost raids can be diagnosed. Recovery itself must keep accepting and rejecting exactly the same tags.

Today `fromTag` is one long method that runs a sequence of gatekeeping checks and then builds the record. The checks cover a null tag, `Version` other than 1, the five id keys failing `m_128403_`, the ten other required keys failing `m_128441_`, a present but malformed `Core`, a `MemberCount` below 0 or above 256, and a missing numbered member key. Every one of them ends in `return Optional.empty()`, and the enum parse failures inside the constructor call are caught and turned into the same empty result. The loader feeds each raid tag into `fromTag(...).ifPresent(...)`, so a rejected raid just disappears. Nothing records which of roughly a dozen conditions caused it.

The information already exists at the exact point each check fails. It is simply thrown away. The job of this class is to define what counts as a recoverable raid tag, so it is the right place to explain a rejection. A caller cannot reconstruct the reason from outside without duplicating every rule, and that would drift the moment a rule changes.

The approach I prefer is to split `fromTag` into two private pieces. The first, `structuralProblem`, runs the key, version and count checks in their present order and returns a short description of the first one that fails, or null when the tag is structurally sound. The second, `build`, reads the members and calls the record constructor on a tag that already passed. `fromTag` then becomes: if there is a structural problem, return empty; otherwise try `build` and map `IllegalArgumentException` or `NullPointerException` to empty, exactly as the current try/catch does. A new public method returns an `Optional<String>` reason. It reports the structural problem when there is one, otherwise it attempts `build` and reports the caught exception's message. It returns an empty Optional when the tag recovers cleanly.

I considered simpler shapes. One is to change `fromTag` itself to return some result-or-reason type. That would break the loader's `ifPresent` call and change what every caller gets, so it is out. Another is to let the reason method call `fromTag` and then guess the reason afterwards, but that cannot tell the conditions apart. A third is to pass a mutable holder into `fromTag`, which would add an overload and leave the old signature's behaviour intertwined with side effects. Returning a description from a private check method keeps a single source of truth. Both public entry points walk the same sequence, so they cannot disagree about whether a tag is acceptable.

The order of checks matters because the reason names only the first failure. I keep it identical to today: null, version, id keys, other required keys, `Core`, count bounds, then member keys in index order. For a null tag the text is "No raid tag". The version branch prints the value read by `m_128451_`, which is 0 when the key is absent. The loop over `Task`, `Source`, `Target`, `Campaign` and `Scout` reports "Missing or malformed id key" plus the key name. I deliberately avoid saying "missing" alone, because `m_128403_` is a different test than plain presence and the existing comment calls that out. The ten-key loop reports "Missing key" plus the name. A bad `Core` gets its own text, and the count check echoes the count it read.

Two examples make the behaviour concrete. First, a tag with `Version` 2 and otherwise complete fields. `fromTag` returns empty before and after. The reason method returns "Unsupported raid tag version 2". Second, a tag with `MemberCount` 3 where `Member0` and `Member2` are valid but `Member1` is absent. Today the member loop returns empty at i = 1, and the new `fromTag` still returns empty from the same check. The reason is "Missing or malformed id key Member1". A tag whose `Phase` string is not a constant name passes every structural check. `build` then throws from `valueOf`, so `fromTag` still yields empty and the reason carries the exception's message, prefixed by "Unreadable raid values: ".

One subtlety is that `build` reads `MemberCount` and the member keys a second time after `structuralProblem` has vetted them. That costs a few extra map lookups per raid at load time. In exchange `build` stays independent of the check method's internals, and the member list comes out in the same index order as today. `build` does not recheck the bounds, so it is private and only ever called after a null reason. `NullPointerException` stays in both catch clauses because the constructor or `WarCoreRaidEndReason.decode` may still throw it for values I cannot vet structurally. The reason method must catch exactly what `fromTag` catches, or the two would classify some tag differently.

Comments need a small touch. The header paragraph describing recovery gains a sentence saying a rejection can be explained. The block comment that says the enum exception "is turned into an empty result" moves above the constructor call inside `build`. There the throw is no longer caught locally, so I reword it to say callers turn it into an empty result or a rejection reason. The version, id-key, `Core` and count comments stay where they are, inside the check method, and remain accurate there.

Nothing a caller sees today changes. `toTag` is untouched, so the stored format, including the `Version` of 1 and the numbered member keys, stays the same. `fromTag` keeps its signature and accepts and rejects the same tags, so the loader's `ifPresent` usage behaves identically. The only addition is a new public static method that nobody is forced to call.

A test should pin down equivalence and the texts. For a round-tripped record from `toTag`, `fromTag` should be present and the reason empty. For each failing condition, `fromTag` should be empty and the reason should name it: a null tag, `Version` 2, a removed `Scout`, a removed `Announced`, `Core` stored as a plain string, `MemberCount` of -1 and of 257, and a gap at `Member1`. A bogus `Phase` name should give empty from `fromTag` and a reason starting with "Unreadable raid values: ". A tag with two defects, such as a bad version and a missing `Task`, should report only the version, confirming the check order is preserved.

@@ -2,7 +2,8 @@
  * Converts a raid record into a versioned compound tag and rebuilds a record from one. Members are
  * stored as a count plus numbered keys, so their list order survives a round trip. Recovery
  * returns an empty Optional instead of throwing when a required key is missing, the version
- * differs or an enum name does not parse.
+ * differs or an enum name does not parse. The same checks can also report, as text, the first
+ * reason a tag would be rejected.
  */
 package com.sx.sporeaimod;
 
@@ -50,30 +51,62 @@
     }
 
     public static Optional<WarCoreRaidRecord> fromTag(CompoundTag tag) {
+        if (structuralProblem(tag) != null) return Optional.empty();
+        try {
+            return Optional.of(build(tag));
+        } catch (IllegalArgumentException | NullPointerException invalid) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Explains why fromTag would return an empty result for this tag, or returns an empty Optional
+     * when the tag recovers. Only the first failing check is named, in the order fromTag applies
+     * them.
+     */
+    public static Optional<String> rejectionReason(CompoundTag tag) {
+        String problem = structuralProblem(tag);
+        if (problem != null) return Optional.of(problem);
+        try {
+            build(tag);
+            return Optional.empty();
+        } catch (IllegalArgumentException | NullPointerException invalid) {
+            return Optional.of("Unreadable raid values: " + invalid.getMessage());
+        }
+    }
+
+    /** Describes the first missing or malformed key, or returns null when every key is usable. */
+    private static String structuralProblem(CompoundTag tag) {
         // Any Version value other than 1 is rejected, so tags written under another layout are not
         // misread.
-        if (tag == null || tag.m_128451_("Version") != 1) return Optional.empty();
+        if (tag == null) return "No raid tag";
+        if (tag.m_128451_("Version") != 1) return "Unsupported raid tag version " + tag.m_128451_("Version");
         // The five id keys are checked with a different test than the remaining fields below; all
         // of them are required.
-        for (String key : new String[]{"Task", "Source", "Target", "Campaign", "Scout"}) if (!tag.m_128403_(key)) return Optional.empty();
-        for (String key : new String[]{"Dimension", "Phase", "Position", "Started", "Deadline", "Cooldown", "Detected", "Charged", "Announced", "MemberCount"}) if (!tag.m_128441_(key)) return Optional.empty();
+        for (String key : new String[]{"Task", "Source", "Target", "Campaign", "Scout"}) if (!tag.m_128403_(key)) return "Missing or malformed id key " + key;
+        for (String key : new String[]{"Dimension", "Phase", "Position", "Started", "Deadline", "Cooldown", "Detected", "Charged", "Announced", "MemberCount"}) if (!tag.m_128441_(key)) return "Missing key " + key;
         // Core may be absent, but when the key is present it must pass the same check as the other
         // id keys.
-        if (tag.m_128441_("Core") && !tag.m_128403_("Core")) return Optional.empty();
+        if (tag.m_128441_("Core") && !tag.m_128403_("Core")) return "Malformed id key Core";
         int count = tag.m_128451_("MemberCount");
         // The count is bounded to 0 through 256, so a corrupt value cannot drive a huge loop or a
         // negative one.
-        if (count < 0 || count > 256) return Optional.empty();
+        if (count < 0 || count > 256) return "MemberCount " + count + " is outside 0 to 256";
+        for (int i = 0; i < count; i++) {
+            if (!tag.m_128403_("Member" + i)) return "Missing or malformed id key Member" + i;
+        }
+        return null;
+    }
+
+    /** Builds the record from a tag that passed structuralProblem; enum names may still fail to parse. */
+    private static WarCoreRaidRecord build(CompoundTag tag) {
+        int count = tag.m_128451_("MemberCount");
         ArrayList<UUID> members = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            if (!tag.m_128403_("Member" + i)) return Optional.empty();
-            members.add(tag.m_128342_("Member" + i));
-        }
+        for (int i = 0; i < count; i++) members.add(tag.m_128342_("Member" + i));
         // DispatchMode and RequestedUnits are read even though non-manual records never write
-        // them. An unknown Phase or EndReason name makes valueOf throw, and that exception is
-        // turned into an empty result.
-        try {
-            return Optional.of(new WarCoreRaidRecord(tag.m_128342_("Task"), tag.m_128342_("Source"), tag.m_128342_("Target"),
+        // them. An unknown Phase or EndReason name makes valueOf throw; callers turn that exception
+        // into an empty result or a rejection reason.
+        return new WarCoreRaidRecord(tag.m_128342_("Task"), tag.m_128342_("Source"), tag.m_128342_("Target"),
                     tag.m_128342_("Campaign"), tag.m_128461_("Dimension"), tag.m_128454_("Position"),
                     tag.m_128454_("Started"), tag.m_128454_("Deadline"), tag.m_128454_("Cooldown"),
                     WarCoreRaidRules.Phase.valueOf(tag.m_128461_("Phase")),
@@ -81,9 +114,6 @@
                     tag.m_128454_("Detected"), members, tag.m_128451_("Charged"), tag.m_128471_("Announced"),
                     WarCoreRaidEndReason.decode(tag.m_128461_("EndReason"),
                             WarCoreRaidRules.Phase.valueOf(tag.m_128461_("Phase"))),
-                    tag.m_128461_("DispatchMode"), tag.m_128451_("RequestedUnits")));
-        } catch (IllegalArgumentException | NullPointerException invalid) {
-            return Optional.empty();
-        }
+                    tag.m_128461_("DispatchMode"), tag.m_128451_("RequestedUnits"));
     }
 }
